Tree nodes for the search entry often never show their icon. The icon loads only when the server states a positive content length. Chunked or otherwise unsized replies report -1, so the icon is never set and the server is probed again on every repaint. An error reply with a body, such as a 404 page, counts as a valid image. The check should rest on whether the image was actually served.

Today getLeaf opens a connection to iconBase plus the image name and asks it for getContentLength. Only a value above zero leads to new ImageIcon from the applet context. The accompanying comment admits that -1 leaves the icon null and that the next call retries. getClosed and getOpen both delegate to getLeaf, and the tree asks for these icons whenever it paints the node. So on a server that answers with chunked transfer encoding or without a Content-Length header, the icon never appears and every paint sets up a fresh connection.

The same test also fails the other way. For an HTTP connection the content length comes from the response headers whatever the status. A 404 or 500 page with a body therefore passes connLen > 0, and a broken image gets stored in icon permanently. The content length is simply the wrong signal. What matters is whether the server answered the image request successfully.

Since iconBase is always built as an http URL in initialize, the connection is in practice an HttpURLConnection. I plan to check for that type and ask getResponseCode. The image counts as available when the status is HTTP_OK and the length is not zero. That means an unknown length of -1 is accepted, but an explicitly empty body is still refused. I thought about just loosening the condition to connLen != 0. However, getContentLength returns -1 when the connection itself fails, so that version would cache a broken icon after a network error. getResponseCode throws an IOException in that case instead. The existing catch already prints it, icon stays null, and the next call retries, which is the right outcome for a transient failure. For any non-HTTP connection I keep the current connLen > 0 rule, so nothing changes there. One other change is importing java.net.HttpURLConnection. The comment about retrying also has to be rewritten, because a -1 length no longer means a retry.

Some examples. A 200 reply that is chunked has length -1: today icon stays null on every call, and afterwards the image is loaded once and kept. A 404 reply with a 300-byte error body: today 300 > 0 stores a broken ImageIcon, and afterwards the status check rejects it and icon stays null. A 200 reply with length 0 is refused both before and after. Ordinary 200 replies with a positive length behave exactly as now.

A test should serve the icon three ways and check what getLeaf returns each time. With chunked encoding it should give a non-null icon and make no second request on the next call. With a 404 and a body it should give null. With an empty 200 it should give null. A case with an unreachable host should give null, with the next call attempting the connection again.

@@ -4,6 +4,7 @@
 import com.bravoria.tree.treeControlUserObject;
 
 import java.applet.Applet;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -59,10 +60,19 @@
 			try{
 				URL iconURL = new URL(iconBase +"/"+image);
 				URLConnection conn = iconURL.openConnection();
-				int connLen = conn.getContentLength();
-				// An unknown content length (-1) or an empty image leaves the icon null, so it is
-				// retried on the next call.
-				if (connLen > 0){
+				boolean available;
+				if (conn instanceof HttpURLConnection){
+					// The status decides: chunked or otherwise unsized replies report a content
+					// length of -1 even though the image is there, and error pages have a length too.
+					HttpURLConnection http = (HttpURLConnection)conn;
+					available = http.getResponseCode() == HttpURLConnection.HTTP_OK
+						&& http.getContentLength() != 0;
+				}else{
+					available = conn.getContentLength() > 0;
+				}
+				// A missing or empty image, or a failed connection, leaves the icon null, so it
+				// is retried on the next call.
+				if (available){
 					icon = new ImageIcon(myApplet.getAppletContext().getImage(iconURL));
 				}
 			}catch(Exception ex){
